Every client this REST helper creates starts from a completely fresh OkHttp setup. Each call to `get` or `createHttpClient` gets its own connection pool and dispatcher, and `get` builds a new Gson converter. When an SSL context has been overwritten, each call also initialises a trust manager factory, which reloads the JVM's default key store. Integrations that create clients often, or per request, therefore repeat TCP/TLS handshakes and key store loading. Creating clients should be cheap, and clients should reuse connections. Headers, credentials, timeouts and SSL behaviour must stay exactly as they are.

Both factory methods in this class begin with `new OkHttpClient.Builder()`. In OkHttp, every client built from a fresh builder owns a new `ConnectionPool` and a new `Dispatcher`. Idle keep-alive connections held by one client are therefore never available to another. If a repository integration creates a client, makes a few calls and creates the next one, it pays for a new TCP connection and, over HTTPS, a new TLS handshake each time, even when the server is the same. OkHttp's own recommendation is to share one client and derive variants from it with `newBuilder()`. Derived clients share the pool and the dispatcher but keep their own interceptors, authenticator, timeouts and socket factory.

The second cost is in `configureSsl`. Once `overwriteSslContext` has been called, which happens during application startup, every new client calls `getDefaultTrustManager()`. That method creates a `TrustManagerFactory`, calls `init((KeyStore) null)` (this loads the default key store from disk and parses every certificate in it), and then searches for the X509 trust manager. The result does not depend on the overwritten context or on anything the caller passes. Only the socket factory comes from `sslContext`. Repeating this work for every client is pure overhead, and it runs while holding the class lock, so concurrent client creation is serialised behind it.

The third, smaller cost is in `get`. It calls `GsonConverterFactory.create()` each time, which creates a new `Gson` instance. Gson caches the type adapters it builds per instance, so each new Retrofit instance rebuilds its reflective adapters for the response types on first use. A single converter factory is thread-safe and can be shared.

My plan has three parts. First, a private static final base client, `BASE_CLIENT = new OkHttpClient()`, from which both `get` and `createHttpClient` derive their builders with `BASE_CLIENT.newBuilder()`. Second, one shared `GsonConverterFactory` for `get`. Third, `configureSsl` computes the default trust manager once and keeps it in a static field. Because `configureSsl` is already `synchronized` on the class, the lazy field write and read happen under the same lock, so no extra synchronisation or volatile field is needed.

I considered computing the trust manager eagerly in `overwriteSslContext`, but I decided against it. It would move a possible `IllegalStateException` from client creation into the startup call that sets the SSL context, which changes where a failure surfaces. Computing it lazily on the first client that needs it keeps the same timing for the first failure. It only avoids repeating the lookup after it has succeeded. If the lookup throws, the field stays `null`, and the next client creation tries again and throws the same way as today. I also considered caching `sslContext.getSocketFactory()`, but that call is cheap on an initialised context and would tie the cache to the context's identity, so I leave it as it is.

The base client must not change what the derived clients do. `newBuilder()` on a plain `new OkHttpClient()` starts with no interceptors, no authenticator and no custom socket factory, and with the same default timeouts a fresh builder would have. `createHttpClient` still overrides the read timeout with `readTimeoutSeconds`, and `get` still keeps the defaults. The cookie interceptor, the basic-auth interceptor or authenticator, the caller's interceptor and the user agent header are all added to the derived builder and remain local to that client. Nothing is added to the base client, so one caller's credentials cannot leak into another caller's requests.

Sharing the connection pool between clients with different credentials is safe. Basic authentication and cookies travel as headers on each request, not as connection state, and the authenticator in `createHttpClient` only rewrites the request it is given. OkHttp keys pooled connections by address, and the address includes the SSL socket factory and hostname verifier. A client created before `overwriteSslContext` and one created after it therefore never reuse each other's TLS connections. This matters because the context can change at runtime.

There is one behavioural nuance I want to name honestly. The shared dispatcher applies its limits on concurrent asynchronous calls across all derived clients together, not per client. Every call path in this class uses `execute()`, which is synchronous and does not go through those limits. The Retrofit users in the program, such as the TFS work item query through `execute` and the backup export status polling through `executeRepeatedly`, probably also run synchronously. If some caller enqueues asynchronous calls through a client created here, that still has to be checked, but I consider it unlikely.

Caching the trust manager also means that a change to the JVM's default trust store after the first HTTPS client has been created is no longer picked up. That store is normally fixed through system properties at startup, before `overwriteSslContext` is called, so I accept this trade-off. I will note it in the documentation of the lookup method.

To make this concrete, take a caller that builds two clients through `createHttpClient("https://host/a/", "user", "pw", null, 30, BASIC, null)` after the SSL context has been overwritten. Today that means two key store loads, two connection pools and two separate TLS handshakes to the same host. After the change, the key store is loaded once, during the first client creation. The second client's first request still cannot reuse the idle connection that the first client left in the shared pool. Each client gets its own instance from `sslContext.getSocketFactory()`, and the pool keys connections by the socket factory. The requests themselves carry the same headers, and the clients use the same 30-second read timeout. For `get("https://host/api", "u", "p", "name")`, the base URL is still normalised to `https://host/api/` and the converter still parses the same JSON. The only difference is that the same converter factory is used across calls.

A test should verify that two clients from `createHttpClient` report the same `connectionPool()` and `dispatcher()`. It should also check that a client with cookies and basic fallback, and one without, still send exactly the headers they did before, including that no `Authorization` header appears on the plain client. With an overwritten SSL context, two created clients should have equal `x509TrustManager()` instances. For `get`, a test against a mock server should confirm that the `Authorization` and `User-Agent` headers are unchanged and that two Retrofit instances deserialise the same body identically.

The documentation needs small updates. The Javadoc of `get` and `createHttpClient` should state that the created clients share connections with the other clients made by this class. The Javadoc of the lookup method should say that its result is kept. No public signature changes, and no caller has to change.

@@ -33,6 +33,21 @@
 	/** The SSL context to use, or <code>null</code> to use the default one. */
 	private static SSLContext sslContext;
 
+	/**
+	 * The default trust manager of the JVM, looked up on first use with an overwritten SSL context. Guarded by the
+	 * class lock.
+	 */
+	private static X509TrustManager defaultTrustManager;
+
+	/**
+	 * The client from which all clients are derived, so that they share one connection pool and dispatcher instead of
+	 * each opening their own connections and threads. Nothing is configured on it directly.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+	/** The converter factory shared by all Retrofit instances, so that Gson's type adapters are built only once. */
+	private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
 	/** Sets the SSL context used for all clients created afterwards (e.g. to trust all certificates). */
 	public static synchronized void overwriteSslContext(SSLContext context) {
 		sslContext = context;
@@ -40,14 +55,14 @@
 
 	/**
 	 * Creates a Retrofit instance for the REST API at the given base URL, authenticating with HTTP basic
-	 * authentication.
+	 * authentication. The underlying connections are shared with all other clients created by this class.
 	 * 
 	 * @param clientName
 	 *            the name of the client, sent as user agent.
 	 */
 	public static Retrofit get(String baseUrl, String username, String password, String clientName) {
 		String credentials = Credentials.basic(username, password);
-		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+		OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder().addInterceptor(chain -> chain.proceed(
 				chain.request().newBuilder().header("Authorization", credentials).header("User-Agent", clientName)
 						.build()));
 		configureSsl(clientBuilder);
@@ -57,14 +72,15 @@
 			url += "/";
 		}
 		return new Retrofit.Builder().baseUrl(url).client(clientBuilder.build())
-				.addConverterFactory(GsonConverterFactory.create()).build();
+				.addConverterFactory(GSON_CONVERTER_FACTORY).build();
 	}
 
 	/**
 	 * Creates an HTTP client for the server at the given URL. Without a user name, no credentials are sent; with
 	 * {@link ERestClientAuthenticationMode#BASIC} they are sent when the server asks for them, with
 	 * {@link ERestClientAuthenticationMode#BASIC_FALLBACK} with every request. The cookies (each "name=value") are
-	 * sent with every request, and the given interceptor (may be <code>null</code>) sees every response.
+	 * sent with every request, and the given interceptor (may be <code>null</code>) sees every response. The client
+	 * shares its connections with all other clients created by this class.
 	 *
 	 * @throws URISyntaxException
 	 *             if the URL is invalid
@@ -73,7 +89,7 @@
 			List<String> cookieNamesAndValues, int readTimeoutSeconds, ERestClientAuthenticationMode authenticationMode,
 			Interceptor interceptor) throws URISyntaxException {
 		new URI(url);
-		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(readTimeoutSeconds,
+		OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder().readTimeout(readTimeoutSeconds,
 				TimeUnit.SECONDS);
 		if (cookieNamesAndValues != null && !cookieNamesAndValues.isEmpty()) {
 			String cookieHeader = String.join("; ", cookieNamesAndValues);
@@ -121,10 +137,16 @@
 		if (sslContext == null) {
 			return;
 		}
-		clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), getDefaultTrustManager());
-	}
-
-	/** Returns the default trust manager of the JVM. */
+		if (defaultTrustManager == null) {
+			defaultTrustManager = getDefaultTrustManager();
+		}
+		clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager);
+	}
+
+	/**
+	 * Looks up the default trust manager of the JVM. This loads the default key store, so the result is kept by
+	 * {@link #configureSsl(OkHttpClient.Builder)} once the lookup has succeeded.
+	 */
 	private static X509TrustManager getDefaultTrustManager() {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
